The two branch counters in UserDeletionActivity are advanced by hand at every step. Each place repeats the addition, the modulo 128 and the choice of which counter to write, and most repeat the parity test. One slip in which counter is written sends the screen into a branch that throws. The same style has also left setUpViews with two copies of its SetupRouter.route call. The stepping rule should be stated once, and the routing call should appear once. Counter values, branch choices, call order and exceptions must all stay exactly as they are today, so callers notice nothing.

The companion holds branchSeed, which starts at 0, and branchState, which starts at 1. A step reads one counter, adds a constant, and stores the sum modulo 128 in the other counter. Where a branch depends on the step, the parity of the unreduced sum decides it. That rule is simple, but no function expresses it. It exists only as a pattern that setUpViews, collectOnResume, collectEvents, forwardFlag and updateWindowSecurity each spell out again.

I count eighteen steps across those five functions. Ten of them are followed by a parity test, and the other eight only move a counter. Each one takes two or three lines and a local with a name such as first, second, step or next. In setUpViews this bookkeeping takes up nearly as much room as the calls that matter, namely the routing, the list binding and the screen binding.

The real danger is the crossing of the counters. A step that reads branchState must write branchSeed, and a step that reads branchSeed must write branchState. Nothing enforces that, because both are plain Int variables and any combination compiles. All the constants in these steps are odd, so with the initial values branchSeed stays even and branchState stays odd as long as every step crosses over. A single step that writes back to the counter it has just read breaks that property.

A concrete slip shows the cost. In setUpViews the first step takes 0 plus 0x29, which is 41, and stores 41 in branchState. The second step takes 41 plus 93, which is 134, and stores 6 in branchSeed. If someone wrote that 6 to branchState instead, the later step with 0xf would give 21. That sum is odd, so setUpViews would throw a NullPointerException after routing and before ListBinder.bind. Nothing in the faulty line would look wrong at a glance.

I therefore want two small private functions in the companion, stepFromSeed and stepFromState. Each takes the amount, does the addition, writes the opposite counter and returns true when the sum is even. The name says which counter is read, and the function decides which one is written, so a call site can no longer get the crossing wrong. They belong next to the counters, where the outer class can still call them although they are private.

I considered returning the sum instead of a Boolean. No caller uses the sum for anything but parity, so that would leave the modulo 2 test repeated in ten places. I also considered one function with an argument that selects the counter, but the direction would then be one more value to get wrong at each call. Two names read better, and each body is only three lines long.

Another possibility is to delete the counters together with the branches that throw. With the present starting values and odd constants those branches are probably never taken. That would be a different decision, though, because it changes what happens for other counter values, and it needs a check that nothing else relies on the counters. Here I only want to state the rule once, so every throw stays where it is, with the same exception type and message.

The polarity of each test needs care, because the present lines use both forms. Where the code compares with == 0, the new condition is the plain call. Where it compares with != 0, the condition is the negated call. So the 0x29, 0x69, 0xd and second 27 steps, the last one in forwardFlag, use the result directly. The 0xf, 117 and 101 steps and the 27 step in collectOnResume are negated.

The routing call in setUpViews is a related problem. Both sides of the second parity test build the same three-element array, fetch the same keys and call SetupRouter.route with identical arguments. The sides differ only afterwards, since one goes on to bind and the other throws. I can take the step, keep its result in bindsScreen, route once, and only then look at the result. The step still happens after binding is read and before the array is built, so the order of effects does not change.

Holding the result in a local matters there, and also in collectOnResume. The 0x31 step is taken before scope.launch, but its parity is tested after the launch. If I moved the call into the later condition, the counter would change after the coroutine starts, and a block that begins to run at once could then see a different value. I keep the step in front of launch and test the saved Boolean afterwards, just as the present code tests its saved sum.

For a fresh process where setUpViews runs first, the present lines give the sums 41, 134, 114, 56, 76 and 199. They finish with branchSeed at 76 and branchState at 71. The new lines produce the same six sums, because the constants, their order and the counter each one reads are unchanged. The routing happens once, the list is bound, the screen is bound, and the function returns in both versions.

A second example covers a throwing branch. If branchState is 2 when collectOnResume starts, the first step gives 43 and the second gives 29, which is odd. Today the function calls LifecycleScopes.scopeOf and then throws a NullPointerException, leaving branchSeed at 29. With the new condition, stepFromState(27) returns false, the negation enters the same branch, and the same call and exception follow with the same counter values.

The comment on setUpViews has to change with it. It says the routing and binding path runs only when the counters land on that branch, but routing already happens on both sides of the second test, and the new layout makes that obvious. I will say that the list and screen binding depend on the second step. The worked numbers 41, 134 and 6 in that comment remain correct. Other code does refer to this class: a permission callback takes the activity as a constructor argument, and two other files read its nested KeySource and UserCounter. None of that touches the private functions I am changing.

A test should pin the counter values rather than the shape of the code. Starting from 0 and 1, it can run setUpViews and expect 76 and 71, with one routing call whose array holds the activity, the binding and the view model in that order. Starting collectOnResume with branchState at 2 should end in a NullPointerException with nothing launched. The throw at the end of setUpViews is harder to reach: an odd first sum makes branchState odd, so adding 93 always gives an even sum unless reading binding alters the counter. I would check that path by reading it.

@@ -39,35 +39,29 @@
 class UserDeletionActivity : BaseBindingActivity<UserDeletionBinding>() {
 
     /**
-     * Runs the routing and binding path only when the counters land on that branch. Starting from
-     * seed 0 and state 1, the first step gives 41, which is odd, so it goes on. The second step
-     * gives 134, stored as 6, which is even, so the routing and binding path follows.
+     * Routes the set-up, then binds the list and the screen only when the second step lands on an
+     * even sum. Starting from seed 0 and state 1, the first step gives 41, which is odd, so it
+     * goes on. The second step gives 134, stored as 6, which is even, so the binding follows.
      */
     private fun setUpViews() {
-        val first = branchSeed + 0x29
-        branchState = first % 128
-        if (first % 2 == 0) {
+        if (stepFromSeed(0x29)) {
             binding
             throw NullPointerException()
         }
         val currentBinding = binding
-        val second = branchState + 93
-        branchSeed = second % 128
-        if (second % 2 == 0) {
-            val args = arrayOf<Any?>(this, currentBinding, viewModel)
-            val timeoutKey = SelectTimeout.Keys.key()
-            val eventKey = EventCollection.instance.key()
-            val serializationKey = SerializationKeys.key()
-            // The args array carries the activity, the binding and the view model in that order,
-            // and the two numeric codes are passed as they stand alongside the looked-up keys.
-            SetupRouter.route(-2055234261, ResultProcessing.Keys.key(), timeoutKey, args, eventKey, 2055234262,
-                serializationKey)
-            val third = branchState + 0x49
-            branchSeed = third % 128
+        val bindsScreen = stepFromState(93)
+        val args = arrayOf<Any?>(this, currentBinding, viewModel)
+        val timeoutKey = SelectTimeout.Keys.key()
+        val eventKey = EventCollection.instance.key()
+        val serializationKey = SerializationKeys.key()
+        // The args array carries the activity, the binding and the view model in that order,
+        // and the two numeric codes are passed as they stand alongside the looked-up keys.
+        SetupRouter.route(-2055234261, ResultProcessing.Keys.key(), timeoutKey, args, eventKey, 2055234262,
+            serializationKey)
+        if (bindsScreen) {
+            stepFromState(0x49)
             val recyclerView = binding.recyclerView
-            val fourth = branchState + 0xf
-            branchSeed = fourth % 128
-            if (fourth % 2 != 0) {
+            if (!stepFromState(0xf)) {
                 viewModel
                 throw NullPointerException()
             }
@@ -75,19 +69,11 @@
             // returns at this moment.
             ListBinder.bind(this, recyclerView, viewModel.items())
             val screenBinding = binding
-            val fifth = branchState + 0x23
-            branchSeed = fifth % 128
+            stepFromState(0x23)
             ScreenBinder.bind(this, screenBinding, viewModel)
-            val sixth = branchSeed + 123
-            branchState = sixth % 128
+            stepFromSeed(123)
             return
         }
-        val args = arrayOf<Any?>(this, currentBinding, viewModel)
-        val timeoutKey = SelectTimeout.Keys.key()
-        val eventKey = EventCollection.instance.key()
-        val serializationKey = SerializationKeys.key()
-        SetupRouter.route(-2055234261, ResultProcessing.Keys.key(), timeoutKey, args, eventKey, 2055234262,
-            serializationKey)
         throw NullPointerException()
     }
 
@@ -96,11 +82,8 @@
      * RESUMED state, so nothing is handled here directly.
      */
     private fun collectOnResume() {
-        val first = branchState + 0x29
-        branchSeed = first % 128
-        val second = branchState + 27
-        branchSeed = second % 128
-        if (second % 2 != 0) {
+        stepFromState(0x29)
+        if (!stepFromState(27)) {
             LifecycleScopes.scopeOf(lifecycle)
             throw NullPointerException()
         }
@@ -111,10 +94,10 @@
                 collectEvents(this@UserDeletionActivity)
             }
         }
-        val third = branchState + 0x31
-        branchSeed = third % 128
+        // The step is taken before the launch, and its result is checked after it
+        val launchStepEven = stepFromState(0x31)
         scope.launch(block = block)
-        if (third % 2 != 0) {
+        if (!launchStepEven) {
             throw NullPointerException()
         }
     }
@@ -123,6 +106,26 @@
         // Counters that steer the guarded branches of this class
         private var branchSeed = 0
         private var branchState = 1
+
+        /**
+         * Adds amount to branchSeed and stores the sum modulo 128 in branchState. Returns true
+         * when the sum is even.
+         */
+        private fun stepFromSeed(amount: Int): Boolean {
+            val sum = branchSeed + amount
+            branchState = sum % 128
+            return sum % 2 == 0
+        }
+
+        /**
+         * Adds amount to branchState and stores the sum modulo 128 in branchSeed. Returns true
+         * when the sum is even.
+         */
+        private fun stepFromState(amount: Int): Boolean {
+            val sum = branchState + amount
+            branchSeed = sum % 128
+            return sum % 2 == 0
+        }
 
         /**
          * Reads the events flow from the view model and suspends in collect, passing each item to
@@ -131,23 +134,19 @@
          */
         private suspend fun collectEvents(activity: UserDeletionActivity) {
             val events = activity.viewModel.events()
-            val step = branchSeed + 0x69
-            branchState = step % 128
-            if (step % 2 == 0) {
+            if (stepFromSeed(0x69)) {
                 events.onEach { handleEvent(activity, it) }.collect()
                 throw ArithmeticException("/ by zero")
             }
             events.onEach { handleEvent(activity, it) }.collect()
-            val next = branchSeed + 95
-            branchState = next % 128
+            stepFromSeed(95)
         }
 
         @JvmStatic
         private fun forwardFlag(args: Array<Any?>): Any? {
             val activity = args[0] as UserDeletionActivity
             val enabled = args[1] as Boolean
-            val step = branchState + 0x55
-            branchSeed = step % 128
+            stepFromState(0x55)
             val forwarded = arrayOf<Any?>(activity, enabled)
             val noticeKey = NoticeFragment.Keys.key()
             // The application context is looked up through the hidden ActivityThread API
@@ -159,9 +158,7 @@
                 (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                     .invoke(null) as Context).resources.configuration.densityDpi, noticeKey, forwarded, redirectKey,
                 ringerMode, 945304935)
-            val next = branchSeed + 27
-            branchState = next % 128
-            if (next % 2 == 0) {
+            if (stepFromSeed(27)) {
                 throw NullPointerException()
             }
             return Unit
@@ -171,13 +168,10 @@
         private fun updateWindowSecurity(args: Array<Any?>): Any? {
             val activity = args[0] as UserDeletionActivity
             val enabled = args[1] as Boolean
-            val first = branchState + 115
-            branchSeed = first % 128
+            stepFromState(115)
             val window = activity.window
             if (enabled) {
-                val second = branchState + 117
-                branchSeed = second % 128
-                if (second % 2 != 0) {
+                if (!stepFromState(117)) {
                     WindowSecurity.enable(window)
                     throw ArithmeticException("/ by zero")
                 } else {
@@ -189,20 +183,15 @@
             // The fragment list is read after the window change, so the window is already updated
             // when the fragments receive the flag.
             val fragments = activity.supportFragmentManager.fragments
-            val third = branchSeed + 0xd
-            branchState = third % 128
-            if (third % 2 == 0) {
+            if (stepFromSeed(0xd)) {
                 fragments.iterator()
                 throw NullPointerException()
             }
             val iterator = fragments.iterator()
-            val fourth = branchSeed + 1
-            branchState = fourth % 128
+            stepFromSeed(1)
             // Passes the flag on to every attached fragment
             while (iterator.hasNext()) {
-                val step = branchState + 101
-                branchSeed = step % 128
-                if (step % 2 != 0) {
+                if (!stepFromState(101)) {
                     iterator.next()
                     throw NullPointerException()
                 }
